When the Shadow Stance shield is used up, the stance ends without any visible sign. On that tick the entity gives off the same small burst it shows on every other tick, and then it is simply visible again. Players cannot tell that the shield broke rather than the effect running out. I want a distinct, wider and faster scatter of the same particles to mark the moment the shield breaks, in place of the regular burst on that tick. The last stored burst position should also be dropped at that point.

Today the update in `method_5572` runs on every even remaining duration. On the server it first sets the entity invisible. It then stores the current position in `LAST_BURST_POS`, decides from the squared move distance whether the entity is moving, and sends one `class_2398.field_11251` burst. That burst has 100 or 270 particles, spreads 0.5, 1.0, 0.5 and has speed 0.01. Only after all that does it return whether absorption is still above zero. The tick on which the shield is gone therefore looks exactly like any other tick. The method returns false and the effect is removed, with nothing that tells an onlooker why.

So the gap is feedback. The shield is the defining part of this effect: the file grants it on apply, and the header says the stance ends once the shield is used up. Yet breaking it has no presentation at all. A short, wider, faster scatter of the same shadow particles on the breaking tick gives an unambiguous cue. It costs nothing on the other ticks.

I want to keep the same particle type for the break. The regular burst already uses `class_2398.field_11251` through `method_14199`, and reusing both keeps this within calls the file already makes. The break burst should differ only in count, spread and speed. I pick 180 particles, a horizontal spread of 1.0, a vertical spread of 1.2 and a speed of 0.15. That is twice the regular horizontal spread, a little taller, and fifteen times the speed, so it reads as scattering rather than lingering. Its count sits between the moving and idle counts, so it is not heavier than an idle tick.

The shield check has to come first now. I move it to just after `method_5648(true)`, so invisibility is still set on every server tick as before, and test `method_6067() <= 0.0F`. That is the exact negation of the `> 0.0F` condition that decides the return value today. When it holds, the method sends only the break burst, removes the entity from `LAST_BURST_POS` and returns false. Otherwise it falls through to the existing position and moving logic. It then sends the regular burst and returns true, since at that point the shield is known to be positive. The return value is identical to today for every absorption value. Only the particles on the breaking tick change.

I considered the other way around: keep the regular burst and add the break burst after it. That would send two overlapping clouds on one tick, 100 or 270 small particles plus 180 fast ones. It would muddy the cue and needlessly double the packet traffic on that tick. Replacing the burst is cleaner. It also means the moving check and the `put` into the map are skipped on a tick whose result is thrown away anyway.

To avoid writing the `method_14199` call twice with a different argument tail, I pull it into one private static helper. It takes the world, the entity, a count, a horizontal spread, a vertical spread and a speed. The horizontal spread is passed for both x and z, which matches today's symmetric 0.5 and 0.5. The origin stays at the entity's x, y plus 1.0 and z, so both bursts rise from the same point. The regular burst's spreads and speed move into named constants next to the existing counts. The literals 0.5, 1.0, 0.5 and 0.01 then no longer sit unexplained inside the call, and the two kinds of burst can be compared side by side.

Dropping the map entry on break is a small tidy-up that goes with the new path. Today the entry lives on after the stance ends, until the stance is applied again or the entity is collected from the weak map. Removing it at the break is harmless, because `method_52520` already removes the entry on every application. The first burst of a later stance counts as idle either way. I note this in the comment above the check rather than in the apply method, whose comment stays true.

Take an entity standing still with 6 absorption left on an even tick. The old lines send 270 particles and return true. The new lines do the same, because the shield is positive and the code falls through. Now take the same entity on a tick where absorption has dropped to 0. The old lines store the position, send 100 or 270 particles with spread 0.5, 1.0, 0.5 and speed 0.01, and return false. The new lines send 180 particles with spread 1.0, 1.2, 1.0 and speed 0.15, clear the entity's entry and return false.

Some edge cases stay as they are. Because the update only fires on even durations, a shield that breaks on an odd tick is noticed one tick later, exactly as the end of the effect is today. On a client world the method still returns true without touching particles or the map, so only the server decides the end. If the effect expires by duration while some shield remains, no break burst appears. That is intended: the cue is for the shield breaking, not for the stance ending in general. Callers that ask `isHidden` or sync equipment are unaffected, since none of the static helpers change.

The header comment describes the update as ending once the shield is used up. It needs a clause saying that the break gets one wider, faster burst in place of the regular one, so that the summary stays accurate. The comment that sat right above the old return moves up to the new check and is expanded there. The comment about squared distance and the 100 versus 270 example remains correct, since that path is untouched.

A test should pin down three things. An entity on a server world with positive absorption still gets the moving or idle count and a true result. An entity with zero absorption gets exactly one burst with the break count, spread and speed, and a false result. After a break, reapplying the stance and ticking once yields an idle burst. That last point also holds today through the apply hook, so it guards against the new removal interfering rather than proving it is needed.

Nothing here touches stored data or anything another mod depends on. `SHIELD`, the public static helpers and the update's return contract keep their names and meaning. The Artifacts double-jump handling is also unaffected.

@@ -1,6 +1,7 @@
 /*
  * Defines a status effect that gives an absorption shield when applied, sends particle bursts
- * every other tick, and ends once the shield is used up. The burst size depends on whether the
+ * every other tick, and ends once the shield is used up, marking the break with one wider, faster
+ * burst in place of the regular one. The burst size depends on whether the
  * entity moved since its previous burst, and LAST_BURST_POS stores that position, weakly keyed so
  * entities no longer referenced elsewhere drop out. The static helpers serve ShadowConcealment:
  * they test for the effect, toggle endless invisibility, hold a cooldown on an optional item from
@@ -42,6 +43,18 @@
     private static final int IDLE_PARTICLES = 270;
     private static final double MOVING_THRESHOLD_SQ = 0.01;
 
+    // The regular bursts stay close around the body and drift slowly.
+    private static final double BURST_HORIZONTAL_SPREAD = 0.5;
+    private static final double BURST_VERTICAL_SPREAD = 1.0;
+    private static final double BURST_SPEED = 0.01;
+
+    // The burst that marks a broken shield spreads wider and moves much faster than the regular
+    // ones, so it reads as the shadow scattering rather than as one more tick of the stance.
+    private static final int BREAK_PARTICLES = 180;
+    private static final double BREAK_HORIZONTAL_SPREAD = 1.0;
+    private static final double BREAK_VERTICAL_SPREAD = 1.2;
+    private static final double BREAK_SPEED = 0.15;
+
     private static final class_2960 CLOUD_IN_A_BOTTLE = class_2960.method_60655("artifacts", "cloud_in_a_bottle");
     // Long enough to keep the double jump unusable for as long as the stance lasts
     private static final int DOUBLE_JUMP_COOLDOWN = 1_728_000;
@@ -72,6 +85,16 @@
         if (entity.method_37908() instanceof class_3218 world) {
             entity.method_5648(true);
 
+            // The effect ends once the absorption shield is used up. That tick shows the break burst
+            // instead of a regular one, and the stored position is dropped so the entry does not
+            // linger after the stance is gone.
+            if (entity.method_6067() <= 0.0F) {
+                spawnBurst(world, entity, BREAK_PARTICLES, BREAK_HORIZONTAL_SPREAD, BREAK_VERTICAL_SPREAD,
+                        BREAK_SPEED);
+                LAST_BURST_POS.remove(entity);
+                return false;
+            }
+
             class_243 pos = entity.method_19538();
             class_243 last = LAST_BURST_POS.put(entity, pos);
             // Squared distance avoids a square root, so the 0.01 threshold equals 0.1 blocks. For
@@ -79,16 +102,22 @@
             // particles instead of 270.
             boolean moving = last != null && pos.method_1020(last).method_37268() > MOVING_THRESHOLD_SQ;
 
-            world.method_14199(class_2398.field_11251,
-                    entity.method_23317(), entity.method_23318() + 1.0, entity.method_23321(),
-                    moving ? MOVING_PARTICLES : IDLE_PARTICLES,
-                    0.5, 1.0, 0.5, 0.01);
-            // The effect ends once the absorption shield is used up
-            return entity.method_6067() > 0.0F;
+            spawnBurst(world, entity, moving ? MOVING_PARTICLES : IDLE_PARTICLES,
+                    BURST_HORIZONTAL_SPREAD, BURST_VERTICAL_SPREAD, BURST_SPEED);
+            return true;
         }
         // On a non-server world the effect is always kept, so only the server decides when it
         // ends.
         return true;
+    }
+
+    private static void spawnBurst(class_3218 world, class_1309 entity, int count,
+            double horizontalSpread, double verticalSpread, double speed) {
+        // Every burst is centred one block above the entity's feet, so the regular and the break
+        // bursts rise from the same point and differ only in size, spread and speed.
+        world.method_14199(class_2398.field_11251,
+                entity.method_23317(), entity.method_23318() + 1.0, entity.method_23321(),
+                count, horizontalSpread, verticalSpread, horizontalSpread, speed);
     }
 
     public static boolean isHidden(class_1297 entity) {
